The DateUtils tests check the day-to-month-and-year conversion only through its helper methods, and only with plural months and a singular year. Nothing checks that the relative "ago" text for a date weeks or years old actually shows months or years, and nothing checks the singular "1 min" or "1 day" wording. The 30-day switch from days to months and the plain "Today" heading for an untrimmed date are also unchecked. Please extend the tests to cover these cases, so that a regression in the user-facing relative texts is caught.

Today the relative-time test builds a date a given number of milliseconds in the past through the `ago` helper. It checks the texts for a few minutes, an hour, a few hours and two days. Separately, it calls `attemptConvertDaysIntoMonthsYears` and `attemptConvertDaysIntoMonthsYearsAgo` with 29, 1, 65 and 400. These two halves never meet. No assertion feeds a date that is months or years old through `attemptConvertMinutesIntoMinutesDaysAgo`. If that method stopped using the conversion and printed "65 days ago", every current check would still pass. That text is what users actually read, so it is the gap most worth closing.

The wording rules are also only partly pinned. The comment says a singular word appears only for a count of 1. The checks exercise that for "1 hour ago", "day ago" and "year ago", but never for a single minute, a single day in the relative text, or a single month. They also never check plural years. I want each unit checked in both forms where the suite leaves a hole: "1 min ago", "1 day ago", "month ago" and "years ago".

The existing comment states the boundary: under 30 days the count stays in days. The suite checks 29 but not 30, so an off-by-one that kept 30 days as "30 days ago" would slip through. By the comment's own rule, 30 must leave the day range. Since 65 days gives 2 months, the division is probably by 30, so 30 should give 1 with "month ago". I also want 45 as a clearly mid-range singular month and 800 as a plural year. With 400 giving 1, 800 should give 2 and "years ago".

For the combined relative text, I expect a date 65 days back to read "2 months ago" and one 400 days back to read "1 year ago". Those counts are exactly what the helper tests already assert for 65 and 400. The only new claim is that the relative method joins the number and the word the way it does for hours and days. That is probably how it is built, given that the helper's second method returns the trailing words, but the assertion is what settles it. I also add 29 days reading "29 days ago" and 800 days reading "2 years ago", so both sides of each switch show up in the user-facing text.

To express these ages readably, I add `HOUR` and `DAY` constants next to `MINUTE`, derived from it. I leave the existing `49 * 60 * MINUTE` and similar expressions alone, because rewriting passing checks is not part of this. The `ago` helper's note that the test's own few milliseconds stay well inside every unit boundary still holds. For example, `ago(25 * HOUR)` sits an hour past the one-day mark and 23 hours short of two days. `ago(MINUTE + 1000)` sits a second past the one-minute mark, the same margin the "5 min ago" case already relies on. The day-scale ages are whole multiples of `DAY` counted in milliseconds from the current time, so a daylight-saving change cannot shift them. The products stay in `long` because `DAY` is a long, and 800 days is about 6.9e10 milliseconds, nowhere near overflow.

The heading test checks "Today" only for `removeTime(now)`, which is midnight. A heading that compared full timestamps instead of days would still pass. I add `convertHeading(now, ...)` with the untrimmed current moment, which must also read "Today". I do not pass the result of `DateUtils.add` to `convertHeading`. The suite only ever hands it to `convertToNotificationHeading`, and I keep to calls the file already makes in the same way.

Under the present tests, a relative method that printed "65 days ago" for a 65-day-old date passes. Under the new tests, it fails against "2 months ago". A conversion that put the month switch at 31 instead of 30 makes `attemptConvertDaysIntoMonthsYears(30)` return 30 rather than 1, which now fails too.

No existing assertion is dropped or loosened. The conversion comment stays accurate, and I add short comments beside the new groups explaining the boundary and the link between the helpers and the relative text.

@@ -15,12 +15,17 @@
 
 public class DateUtilsTest {
 	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
 
 	@Test
 	public void headingsNameTodayAndYesterdayThenTheDate() {
 		Date now = new Date();
 		assertEquals("Today", DateUtils.convertHeading(DateUtils.removeTime(now), "MMMM dd, yyyy"));
 		assertEquals("Yesterday", DateUtils.convertToNotificationHeading(DateUtils.add(Calendar.DAY_OF_MONTH, -1)));
+		// The heading depends on the day alone, so the current moment with its time left in
+		// reads "Today" just like the date with its time removed.
+		assertEquals("Today", DateUtils.convertHeading(now, "MMMM dd, yyyy"));
 		// Dates other than today and yesterday use the given pattern; month 2 is March because
 		// GregorianCalendar counts months from 0.
 		assertEquals("March 05, 2015", DateUtils.convertHeading(new GregorianCalendar(2015, 2, 5, 23, 59).getTime(), "MMMM dd, yyyy"));
@@ -36,6 +41,9 @@
 		assertEquals("1 hour ago", ago(61 * MINUTE));
 		assertEquals("3 hours ago", ago(3 * 60 * MINUTE + 1000));
 		assertEquals("2 days ago", ago(49 * 60 * MINUTE));
+		// A count of 1 takes the singular word for minutes and days, as it does for hours.
+		assertEquals("1 min ago", ago(MINUTE + 1000));
+		assertEquals("1 day ago", ago(25 * HOUR));
 
 		// Under 30 days the count stays in days; 65 days gives 2 months and 400 days gives 1 year,
 		// with a singular word only for a count of 1.
@@ -46,6 +54,21 @@
 		assertEquals("months ago", DateUtils.attemptConvertDaysIntoMonthsYearsAgo(65));
 		assertEquals(1, DateUtils.attemptConvertDaysIntoMonthsYears(400));
 		assertEquals("year ago", DateUtils.attemptConvertDaysIntoMonthsYearsAgo(400));
+		// 30 days is the first count that leaves days behind; a single month is singular and
+		// more than one year is plural.
+		assertEquals(1, DateUtils.attemptConvertDaysIntoMonthsYears(30));
+		assertEquals("month ago", DateUtils.attemptConvertDaysIntoMonthsYearsAgo(30));
+		assertEquals(1, DateUtils.attemptConvertDaysIntoMonthsYears(45));
+		assertEquals("month ago", DateUtils.attemptConvertDaysIntoMonthsYearsAgo(45));
+		assertEquals(2, DateUtils.attemptConvertDaysIntoMonthsYears(800));
+		assertEquals("years ago", DateUtils.attemptConvertDaysIntoMonthsYearsAgo(800));
+
+		// The relative text for old dates carries the same conversion, so a date weeks or years
+		// back reads in months or years rather than as a long count of days.
+		assertEquals("29 days ago", ago(29 * DAY));
+		assertEquals("2 months ago", ago(65 * DAY));
+		assertEquals("1 year ago", ago(400 * DAY));
+		assertEquals("2 years ago", ago(800 * DAY));
 	}
 
 	@Test
